The notes test only ever has one note on the page when it checks removal. It ends by seeing that the removed note's text is gone, which would hold just as well if removal emptied the whole list or hid the wrong note alongside. Attendees keep many notes, so losing a neighbour would be a serious fault that nothing here would catch. Please cover removing one of two notes on the same speaker: the right one is marked hidden, it leaves the page, and the other is still listed. The existing case should keep checking everything it checks now.

The existing case writes a single note, "Ask about engines", works on it from the notes page, and finishes with an assertNull on the row carrying its text. The class comment states the intent: a note is selected by a long tap and removed. With exactly one note in play, that last assertion says only that this text is no longer there. It cannot tell a removal that takes one item from a removal that takes everything.

Two imagined faults show the gap. Suppose removal cleared the adapter outright: today the page goes from one row to none, the lookup yields null, and the case passes. With a second note, "Read up on tides", the same fault leaves no row for that text either, so an assertNotNull on it fails. Now suppose the page hid the last note, not the selected one. With a single note the two are the same, and again nothing is noticed. With two, the id that comes back with "hidden":true is the neighbour's, and comparing it with the selected note's id fails.

So I want a separate case that starts fresh, writes two notes, removes the first and looks at both. I prefer that to squeezing a second note into the existing case. That one follows one note through tagging, editing and removal, and a bystander threaded through it would blur which step a failure belongs to. A separate case also keeps the removal check independent of editing: if editing breaks, this one can still say whether removal is sound.

Writing a note takes eight steps, from the menu on the speaker's screen to reading back what the stand-in kept. The new case needs them twice and the existing one needs them once, so I move them into a private helper, writeAboutMary, which takes the speaker's screen and the text and returns the saved id. The existing case then calls it with "Ask about engines" and still gets its id from the same lookup, which demands both "sp-mary" and the text. Nothing it verifies about the retagging is lost. I keep the tagged speaker fixed in the helper, because both cases want the same one and the search term differs from the full name on the row; making those parameters would add arguments that never vary.

The ids deserve a check of their own. They are read with path("id").asText(), and on a JSON tree a missing field comes out of that as an empty string, not an error. If the stand-in ever kept notes without ids, both would be "", and the comparison with the hidden note would succeed while proving nothing. Asserting that the two ids differ before going further closes that hole, and it also catches a second note that overwrites the first. That needs assertNotEquals from the same JUnit class as the other assertions, hence one more static import.

I choose texts that share no phrase, so the lookup for one cannot land on the other whether it matches whole labels or parts of them. Both notes carry the same tag on purpose: if the page or the stored data were ever keyed by speaker and not by note, two notes on one speaker is where it would show. The new case also opens the note screen twice from the same speaker screen. The menu and shown helpers probably cope with that, since each call concerns the most recent launch, but it is the one thing to confirm when the case first runs.

What the new case pins down is therefore short: two distinct ids, the hidden id equal to the selected note's, no row for "Ask about engines", and a row for "Read up on tides". The class comment speaks only of one note being removed, so I extend its sentence to say that another stays. Only test code is touched, and the type helper remains as it is.

@@ -13,13 +13,14 @@
 
 import static com.brivivel.android.app.fragments.bookmarks.BookmarkSyncJobTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
  * Notes: a note begun on a speaker's screen is tagged instead with another speaker, whom
  * the tag search finds; the notes page lists it, and it opens, is edited and, selected by a long
- * tap, removed. The stand-in keeps each change.
+ * tap, removed, while another note stays. The stand-in keeps each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditJobTest {
@@ -27,15 +28,7 @@
     @Test
     public void aNoteIsTaggedEditedAndRemoved() throws Exception {
         MainActivity main = start(data -> { });
-        Activity speaker = openSpeaker(main, "Grace Hopper");
-        menu(speaker, R.id.toolbar, R.id.menu_notes);
-        Activity note = shown(speaker);
-        note.findViewById(R.id.tags_view).performClick();
-        type(note, R.id.tag_view, "Somerville");
-        row(note, "Mary Somerville").performClick();
-        type(note, R.id.message, "Ask about engines");
-        row(note, "Save").performClick();
-        String id = saved("\"sp-mary\"", "Ask about engines").path("id").asText();
+        String id = writeAboutMary(openSpeaker(main, "Grace Hopper"), "Ask about engines");
 
         Activity notes = drawer(main, "Favorites");
         row(notes, "Notes").performClick();
@@ -53,6 +46,35 @@
         assertNull(row(notes, "Ask about her engine"));
     }
 
+    @Test
+    public void removingANoteKeepsTheOther() throws Exception {
+        MainActivity main = start(data -> { });
+        Activity speaker = openSpeaker(main, "Grace Hopper");
+        String removed = writeAboutMary(speaker, "Ask about engines");
+        String kept = writeAboutMary(speaker, "Read up on tides");
+        assertNotEquals(removed, kept);
+
+        Activity notes = drawer(main, "Favorites");
+        row(notes, "Notes").performClick();
+        row(notes, "Ask about engines").performLongClick();
+        row(notes, "Delete").performClick();
+        assertEquals(removed, saved("\"hidden\":true").path("id").asText());
+        assertNull(row(notes, "Ask about engines"));
+        assertNotNull(row(notes, "Read up on tides"));
+    }
+
+    /** Begins a note on the speaker's screen, tags it with Mary and saves it; answers its id. */
+    private static String writeAboutMary(Activity speaker, String text) throws Exception {
+        menu(speaker, R.id.toolbar, R.id.menu_notes);
+        Activity note = shown(speaker);
+        note.findViewById(R.id.tags_view).performClick();
+        type(note, R.id.tag_view, "Somerville");
+        row(note, "Mary Somerville").performClick();
+        type(note, R.id.message, text);
+        row(note, "Save").performClick();
+        return saved("\"sp-mary\"", text).path("id").asText();
+    }
+
     /** Types the text into the screen's field; answers what the field held. */
     private static String type(Activity screen, int field, String text) throws Exception {
         EditText edit = StartRoutingTest.settle(screen).findViewById(field);
